In the bottom bar, the tab-switching routine repeats the same steps four times: look up the saved window, create and save it if missing, then switch to it. Each tab's saved-window name is typed three times. A slip in any one copy would quietly create a fresh window on every tap, or switch to nothing. Each tab's window name should be written once, and tapping any tab should behave exactly as it does today.

Today 切换页面 returns when 页 equals 选中页. Otherwise it runs a chain of four if/else branches, one per tab. Each branch calls 应用操作.读取窗口 with a literal name. If that returns null, it calls 应用操作.保存窗口 with the same literal and a new window, then 应用操作.切换窗口 on a third lookup of that literal. Only two things differ between branches: the name string and the class that is constructed. The rest is copied. The three copies of each name must stay identical. If the 保存窗口 name ever drifted from the 读取窗口 name, the null check would never see the saved window, and every tap would build a new one.

I want the names in a single table, indexed by tab number, next to the 选中页 field that uses the same numbering: 0 首页, 1 影视, 2 直播, 3 我的. 切换页面 then reads the name once into a local and runs the read, save and switch steps a single time. Only the construction still depends on the tab. Because construction must stay lazy, I keep it as a switch on 页 inside the null check. Each case passes the shared name to 保存窗口. I rejected two alternatives. One is a table of prebuilt windows, which would create all four windows eagerly. The other is a factory lambda or interface, which adds machinery for four constructor calls and relies on a language level this code does not clearly use. The saved names themselves stay character for character the same, including tab 2's 窗口_发现 key, because other windows probably look up these same saved names.

There is one edge case. Today a 页 outside 0–3 matches no branch and does nothing. Indexing the table with such a value would throw, so the early return also covers 页 < 0 and 页 >= 窗口名.length, and those values still do nothing. The 页 == 选中页 test stays first and unchanged. The comment about 选中页 remains true, the comment about making the window once moves into the shared null check, and the comment about tab 2 opening a 窗口_发现 moves into the switch. The "No 标记 here" remark stays as it is.

Two examples. With 选中页 = 0 and a tap on 影视, 页 = 1. Today the 页 == 1 branch looks up 窗口_影视, saves a new FilmWindow if the lookup is null, and switches to it. With the new lines, 名称 is 窗口名[1], which is the same 窗口_影视 string. The null check triggers case 1, which saves new FilmWindow() under it, and the switch follows. A second tap finds the saved instance and only switches. With 页 = 5, the old chain falls through every branch, and the new guard returns before indexing. Both do nothing.

Tests already click tab labels through the bar's label fields. They should pin down three things: tapping each non-host tab switches to a window saved under that tab's name, a repeat tap reuses the same instance, and tapping the host's own tab leaves the current window in place.

@@ -56,6 +56,8 @@
     /** The tab of the host window, set by 置图标样式: 0 首页, 1 影视, 2 直播, 3 我的. */
     @SimpleDataElement
     public int 选中页;
+    /** The saved-window name of each tab's window, indexed like 选中页. */
+    private static final String[] 窗口名 = {"\u7a97\u53e3_\u9996\u9875", "\u7a97\u53e3_\u5f71\u89c6", "\u7a97\u53e3_\u53d1\u73b0", "\u7a97\u53e3_\u6211\u7684"};
 
     public BottomWindow() {
         Objects.initializeProperties(this);
@@ -194,33 +196,31 @@
     // A tap on a tab other than the host's own switches to that tab's window, made and saved on first use.
     public void 切换页面(int 页) {
         // 选中页 is the host's own tab, so tapping it stays put.
-        if (页 == 选中页) {
+        // A 页 outside 0–3 names no window, so it does nothing either.
+        if (页 == 选中页 || 页 < 0 || 页 >= 窗口名.length) {
             return;
         }
         // No 标记 here: the target window marks its own bar, as FilmWindow's switch handler does.
-        if (页 == 0) {
-            if (应用操作.读取窗口("\u7a97\u53e3_\u9996\u9875") == null) {
-                // The window is made once and saved, so later taps reuse the same instance.
-                应用操作.保存窗口("\u7a97\u53e3_\u9996\u9875", new HomeWindow());
+        String 名称 = 窗口名[页];
+        if (应用操作.读取窗口(名称) == null) {
+            // The window is made once and saved, so later taps reuse the same instance.
+            switch (页) {
+                case 0:
+                    应用操作.保存窗口(名称, new HomeWindow());
+                    break;
+                case 1:
+                    应用操作.保存窗口(名称, new FilmWindow());
+                    break;
+                case 2:
+                    // Tab 2 opens a 窗口_发现.
+                    应用操作.保存窗口(名称, new 窗口_发现());
+                    break;
+                default:
+                    应用操作.保存窗口(名称, new 窗口_我的());
+                    break;
             }
-            应用操作.切换窗口(应用操作.读取窗口("\u7a97\u53e3_\u9996\u9875"));
-        } else if (页 == 1) {
-            if (应用操作.读取窗口("\u7a97\u53e3_\u5f71\u89c6") == null) {
-                应用操作.保存窗口("\u7a97\u53e3_\u5f71\u89c6", new FilmWindow());
-            }
-            应用操作.切换窗口(应用操作.读取窗口("\u7a97\u53e3_\u5f71\u89c6"));
-        } else if (页 == 2) {
-            if (应用操作.读取窗口("\u7a97\u53e3_\u53d1\u73b0") == null) {
-                // Tab 2 opens a 窗口_发现.
-                应用操作.保存窗口("\u7a97\u53e3_\u53d1\u73b0", new 窗口_发现());
-            }
-            应用操作.切换窗口(应用操作.读取窗口("\u7a97\u53e3_\u53d1\u73b0"));
-        } else if (页 == 3) {
-            if (应用操作.读取窗口("\u7a97\u53e3_\u6211\u7684") == null) {
-                应用操作.保存窗口("\u7a97\u53e3_\u6211\u7684", new 窗口_我的());
-            }
-            应用操作.切换窗口(应用操作.读取窗口("\u7a97\u53e3_\u6211\u7684"));
         }
+        应用操作.切换窗口(应用操作.读取窗口(名称));
     }
 
     /**
